The month calendar rebuilds itself from scratch every time its page view is recreated. Swiping away from a month and back shows the spinner again and runs a new generation, even though the fragment already had the cells. A generation still running when the page's view goes away is never stopped. Its result is then pushed into a grid that no longer exists, possibly after the activity is gone. Each month's pool also shares one work queue with every other month and is never shut down. Reopening a month should show it at once and regenerate only when the cycle length has changed. Unfinished work should stop with the page.

Today `onCreateView` inflates the layout and reads the month lengths and the stored cycle duration, which falls back to 28. It then builds a fresh `ListGenerator` every time and starts it on the fragment's pool, or with plain `execute()` before Honeycomb. The local `genTask` is dropped right after it starts, so nothing can cancel it later. When the task finishes, `onGenerateCalendar` builds an `AdvancedListAdapter` from `getActivity()`, sets it on `mCalendar`, hides the progress bar through `mViewHelper` and shows the grid. The list it receives is used once and then forgotten.

This fragment is created through `newInstance` by a view pager adapter, one page per month. Pager adapters keep fragments alive but destroy their views when pages leave the offscreen window. `onCreateView` then runs again when the user swipes back. Under the present lines, each return to a month means another spinner and another background generation of identical cells. Nothing feeding the generator has changed, because the days, month and year come from the arguments copied in `onCreate`.

The reverse case is worse. If the view is destroyed while the task is still running, nothing stops it. `onGenerateCalendar` later writes into the old `mCalendar` and the old `mViewHelper`, which belong to a discarded view. If the fragment has been detached by then, `getActivity()` returns null and the adapter is built with a null context, which probably fails inside the adapter or the view holder.

The executor has two smaller problems. `sPoolWorkQueue` is static, so every fragment's `ThreadPoolExecutor` is built on the same `LinkedBlockingQueue` of 10 slots. Any worker of any pool may take any queued runnable. A queue handed to several executors defeats the point of each fragment having its own pool, and its capacity is shared as well. The pool is also never shut down. `allowCoreThreadTimeOut(true)` with a one-second keep-alive does let idle threads end, but the executor object stays open for the fragment's whole life.

The fix is to give generation a proper lifecycle inside the fragment. The running task goes into a field, `mGenTask`. The delivered list goes into `mCells`, together with the cycle duration the list was built for. `onCreateView` shows the kept cells directly when they exist and match the current cycle duration, and starts a generation otherwise. `onDestroyView` cancels a running task and drops the references to the dead views. `onDestroy` cancels as well and shuts the pool down. `onGenerateCalendar` always keeps the list, but fills the grid only when a live view and an activity are there. The grid-filling code moves into its own private `showCalendar`, so the cached path and the delivered path share it.

The cycle length needs care. It is read from preferences on every `onCreateView`, and the user can change it while the fragment stays alive. Cells built for 28 days must not be shown after the preference says 30. So I store the duration alongside the cells and regenerate on a mismatch. For example, a month first shown with the default of 28 gets cells built for 28. After a swipe away and back with the preference still 28, `mCells` is not null and `mCellsCycleDuration` equals `mCycleDuration`, so the grid is filled at once with no task and no spinner. If the preference is now 30, the comparison fails and `startGeneration` runs with 30, exactly as the present code would have done.

The code also suggests a simpler alternative: move the caching out of the fragment, for example by having the pager adapter keep the lists. That would spread the calendar's state across two classes, and the adapter only knows what to pass to `newInstance`. The fragment already owns the inputs, the task and the grid, so it is the natural owner of the result. `setRetainInstance` is also the wrong tool here. The problem is view destruction inside a pager, not activity recreation.

For cancellation I rely on `ListGenerator` being an `AsyncTask`, which it almost certainly is given `execute` and `executeOnExecutor`. `cancel(true)` on a finished task does nothing harmful, so `cancelGeneration` does not check the status, and no new import is needed. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. If `ListGenerator` calls the listener from `onPostExecute`, as it probably does, a cancelled task never reaches `onGenerateCalendar`. The null checks for `mCalendar` and `getActivity()` remain as a second line of defence in case a result still arrives late. Such a result is kept in `mCells` rather than thrown away, so the next view can use it.

`startGeneration` cancels any earlier task before it starts a new one. It also clears `mCells` and records the duration it is using, so an old list never gets paired with a new duration. `onGenerateCalendar` clears `mGenTask` because the task has finished. `onDestroyView` sets `mCalendar` and `mViewHelper` to null, which is what the late-result check tests. `onCreateView` assigns both fresh before it uses them, so a rebuilt view works normally.

For the pool, I replace the static queue with a queue created inside `getThreadPoolExecutor`, using a constant of the same capacity of 10. Each fragment's pool then owns its queue. The sizing comment must change, because it describes the shared queue and says every pool competes for the same 10 slots. That stops being true, while the 12/10/128 arithmetic and the 25-task example still hold for a single pool. `onDestroy` calls `shutdown()` and nulls the field. If `getThreadPoolExecutor` is called after that, it builds a fresh pool instead of handing back a shut-down executor that would reject work, and its comment says so. `getThreadPoolExecutor` keeps its public signature, and `sThreadFactory` stays static so thread names keep counting across pools.

The file's opening comment currently ends by saying that the task runs on the fragment's own pool. I extend it to say that cells are kept for rebuilt views, that a running task is cancelled with the view, and that the pool is shut down with the fragment. Otherwise the header would describe a calendar that regenerates on every view.

Callers see no difference in `newInstance`. The argument keys, including `"ovulationCalendar"`, and the order of parameters stay as they are, so the pager adapter's call compiles and behaves as before. The preference key and its default of 28 are untouched. What changes for the user is only that a revisited month appears without the spinner, and that abandoned pages stop their work.

A test should pin down four things. First, the fragment gets its view created, the listener delivers a list, the view is destroyed and created again with an unchanged cycle duration. The grid should then get an adapter without a second generation starting. Second, if the stored duration changes between the two views, a new generation should run. Third, destroying the view before delivery should cancel the task, and a later call to `onGenerateCalendar` should neither touch the old grid nor throw, while the next view shows the delivered cells. Fourth, after `onDestroy`, the executor returned earlier should report `isShutdown()`.

@@ -4,7 +4,9 @@
  * onCreateView reads the month lengths and the stored cycle length, then starts a ListGenerator
  * task off the main thread. The task calls onGenerateCalendar with the cells, which fills the
  * grid, hides the progress bar and shows the grid. On Honeycomb and later the task runs on this
- * fragment's own thread pool.
+ * fragment's own thread pool. The cells are kept, so a view rebuilt later shows the month at once
+ * without a new task, unless the stored cycle length has changed. A task still running when the
+ * view is destroyed is cancelled, and the pool is shut down when the fragment is destroyed.
  */
 package it.nestle.mama.fragments.ovulationCalendar;
 
@@ -52,6 +54,15 @@
 	private ViewHelper mViewHelper;
 
 	private GridView mCalendar;
+
+	/** The generated cells of this month, kept across view rebuilds; null until the task delivers them. */
+	private List<CalendarCell> mCells;
+
+	/** The cycle duration the kept cells were generated for. */
+	private int mCellsCycleDuration;
+
+	/** The generation task that is still running for the current view, or null. */
+	private ListGenerator mGenTask;
 
 	public static CalendarViewFragment newInstance(long ovulationDay, long nidationDay, long urineTestDay, int month,
 			int year) {
@@ -95,27 +106,76 @@
 
 		mViewHelper = new ViewHelper(v);
 
-		ListGenerator genTask = new ListGenerator(mOvulationDay, mNidationDay, mUrineTestDay, mMonth, mYear,
+		if (mCells != null && mCellsCycleDuration == mCycleDuration) {
+			// The month was generated for an earlier view of this fragment; show it straight away.
+			showCalendar(mCells);
+		} else {
+			startGeneration();
+		}
+
+		return v;
+	}
+
+	/**
+	 * Starts the task that builds the cells of this month. Any task still running for this
+	 * fragment is cancelled first, so only one result reaches the grid.
+	 */
+	private void startGeneration() {
+		cancelGeneration();
+
+		mCells = null;
+		mCellsCycleDuration = mCycleDuration;
+
+		mGenTask = new ListGenerator(mOvulationDay, mNidationDay, mUrineTestDay, mMonth, mYear,
 				mCycleDuration, mMonthDuration, this);
 		// executeOnExecutor exists only from Honeycomb. Earlier releases use plain execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			genTask.executeOnExecutor(getThreadPoolExecutor());
+			mGenTask.executeOnExecutor(getThreadPoolExecutor());
 		} else {
-			genTask.execute();
-		}
-
-		return v;
+			mGenTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running generation task, if any. Cancelling a task that has already finished
+	 * does nothing.
+	 */
+	private void cancelGeneration() {
+		if (mGenTask != null) {
+			mGenTask.cancel(true);
+			mGenTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid is gone, so the running task has nowhere to put its cells.
+		cancelGeneration();
+		mCalendar = null;
+		mViewHelper = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelGeneration();
+		if (mPoolExecutor != null) {
+			mPoolExecutor.shutdown();
+			mPoolExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	// *********Executor***************
 
-	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
-
-	/**
-	 * A ThreadPoolExecutor starts up to 12 threads before queueing, fills the shared 10-slot queue
+	/** Each pool gets a work queue of its own with this many slots. */
+	private static final int QUEUE_CAPACITY = 10;
+
+	/**
+	 * A ThreadPoolExecutor starts up to 12 threads before queueing, fills its 10-slot queue
 	 * next, then adds threads up to 128, and rejects anything past that. For example, 25 tasks at
-	 * once give 12 threads, 10 queued tasks and 3 extra threads. The queue is static, so every
-	 * fragment's pool competes for the same 10 slots.
+	 * once give 12 threads, 10 queued tasks and 3 extra threads. Every fragment's pool has its own
+	 * queue, so no pool takes up the slots or the work of another month.
 	 */
 	private static final int CORE_POOL_SIZE = 12;
 	private static final int MAXIMUM_POOL_SIZE = 128;
@@ -141,15 +201,16 @@
 
 	/**
 	 * Builds the pool on first use and returns that same instance on later calls from this
-	 * fragment.
+	 * fragment, until onDestroy shuts it down. A call after that builds a fresh pool.
 	 */
 	public ThreadPoolExecutor getThreadPoolExecutor() {
 		if (mPoolExecutor != null) {
 			return mPoolExecutor;
 		}
 
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
 		mPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-				sPoolWorkQueue, sThreadFactory);
+				workQueue, sThreadFactory);
 		// Idle core threads end too, so the pools of earlier months do not keep theirs.
 		mPoolExecutor.allowCoreThreadTimeOut(true);
 
@@ -158,6 +219,21 @@
 
 	@Override
 	public void onGenerateCalendar(List<CalendarCell> list) {
+		mGenTask = null;
+		mCells = list;
+
+		// A result that arrives after the view is gone is only kept for the next view.
+		if (mCalendar == null || getActivity() == null) {
+			return;
+		}
+
+		showCalendar(list);
+	}
+
+	/**
+	 * Fills the grid with the given cells, hides the progress bar and shows the grid.
+	 */
+	private void showCalendar(List<CalendarCell> list) {
 		AdvancedListAdapter<CalendarCell> adapter = new AdvancedListAdapter<CalendarCell>(getActivity(),
 				R.layout.item_calendar_cell, CalendarViewHolder.class, list);
 
